When requests on the audio column page overlap, an older answer can overwrite a newer one. If the user moves from one column to another before the first answers, a late added-state or column data result for the first column replaces the one for the second. Repeated subscribe checks have the same problem: the button, loading box and toast can end on the outcome of a check that is no longer the latest. The page should only show the outcome of the most recent request of each kind, and a superseded subscribe check should show no toast. Playlist additions must still each report their result.

The problem is one of ordering. `queryIsAdd`, `getColumnData` and `showSubs` each launch a coroutine in `viewModelScope`, wait for one or two calls, and then post to LiveData. Nothing ties the posted value to the request that is current at that moment. Whichever coroutine finishes last decides what the page shows, even if it was started first.

`queryIsAdd` has a second weakness that hides part of the first one. It assigns `columnId`, launches, waits for the login call, and only then reads `columnId` again to pass it to `queryIsAddState`. If another column is handled during the login wait, the first coroutine asks about the second column, so the same question is asked twice. If the second column arrives later, while `queryIsAddState` is already running, the first answer really is about the old column, and it can still be posted last.

Take `queryIsAdd("list_42")` followed by `queryIsAdd("list_7")`, with the user logged in and the query for 42 already running when the second call comes. Under the present lines `columnId` becomes "42" and then "7". If the answer for 7 arrives first, `addPlayListResult` gets 7 and is then overwritten by 42, while `columnId` still says "7". With the new lines the two calls take request numbers 1 and 2. The answer for 7 belongs to request 2 and is posted, and the answer for 42 belongs to request 1 and is dropped.

`showSubs` can go wrong even without a change of column, because its branches take different amounts of time. Type 0 needs only the login call, while type 5 goes on to the `isHasProductListPower` call. Suppose a logged-in user triggers type 5 and then type 0, and the type 5 call returns false. Today type 0 posts `addedState` false, code -1 and `toastAdded`. The older type 5 check then posts `addedState` true, code 10001 and `toastNotAdded`, so the page ends on the older outcome. With the new lines the type 5 check holds number 1 while the newest is 2, so its three posts never happen and `addedState` stays false.

The fix is to number the requests of each kind and to compare the number before posting. A small private class, `RequestSequence`, holds the newest number, hands out the next one and answers whether a given number is still the newest. I keep three of them, for status queries, column loads and subscribe checks, because these kinds do not make each other stale. Loading column data must not silence a status query for the same column.

The obvious alternative is to keep a `Job` per kind and cancel the previous one. I decide against it because it depends on how the called services react to cancellation. They return `ApiResult` values, so a service that catches exceptions broadly could turn a cancellation into an ordinary failure result, which would then be posted unless I checked anyway. The number check works whatever the service does. Its cost is that a superseded call may run to its end for nothing, which is acceptable for calls this small.

Comparing column ids instead of numbers would be simpler, but it is not enough. If the user goes from column 42 to 7 and back to 42, the first and the third request carry the same id. An id comparison would accept the first answer even after the third, although the added state may have changed in between. It would not help `showSubs` at all, since two overlapping checks there can concern the same column.

In `queryIsAdd` I also keep the id in a local `requestedId` and pass that to `queryIsAddState`, so each coroutine asks about the column it was started for. `columnId` is still assigned at the same point and to the same value, because the type 5 check sends it as `articleId`. After the login call I test both the login state and the request number, so a query that is already superseded does not go out. After the query I test the number again, since a newer query may have started during that wait.

The login rule in `queryIsAdd` stays as it is: only a data value of exactly true leads to a query, and otherwise `addPlayListResult` is left alone. The ordering fix does improve one case here. If the second column's login call reports no login, the second request posts nothing, yet a late answer for the first column is still dropped. I do not clear the earlier result when a new request starts, because posting null could surprise observers that probably expect a real `ApiResult`.

In `showSubs` every outcome consists of three posts: `addedState`, the loading state through `updateSubscribeState`, and the toast. I move them into one private function, `postSubscribeOutcome`, which checks the number once and then posts all three in the present order, or none. The alternative is to repeat the check in each branch, and one forgotten branch would bring the bug back. The values stay the same per branch, for instance true with code 10000 and `toastLoginToSubscribe` for type 0 without a login. The permission call and the test on its result are untouched, and a superseded type 5 check may still make that call.

The types that do nothing need a decision. For null or any type other than 0 and 5, the coroutine makes the login call and posts nothing. If such a call took a new number, it would silence a running type 5 check without showing anything in its place, and an outcome that appears today would be lost. So only types 0 and 5 advance the sequence. The same idea applies to `getColumnData`, where a null or empty id returns before a number is taken, so a running load still gets to post.

`addColumnToPlayList` is deliberately left out. It is a write, so each call changes something for the user, and dropping the result of an earlier addition could hide a failure. I say this in a comment there, because the difference from the other functions would otherwise look like an oversight. A caller does notice one consequence elsewhere: two quick subscribe checks of the same kind now produce only the toast of the second. That is intended, as the first describes a state that has been replaced.

The counters are plain `Int` values without locking. `viewModelScope` resumes on the main thread, and the functions are probably all called from there, since they react to the page. If some caller starts requests from a background thread, the sequence would need synchronization, so that is still worth checking. The title binding classes hold an `AudioColumnViewModel` as their state model. They need no change, because all the new members are private and the signatures of the three functions stay the same.

A test should control when each answer arrives. It should start two status queries for different columns, release the second answer before the first, and assert that `addPlayListResult` ends on the second. The same shape fits `getColumnData`. For `showSubs`, it should overlap type 5 with type 0 and assert that `addedState` and `toastText` keep the type 0 outcome. One more case should send a null type during a type 5 check and assert that the type 5 outcome still appears. Finally, two overlapping calls to `addColumnToPlayList` should both reach `subscribeResult`.

@@ -1,7 +1,8 @@
 /*
  * The ViewModel behind the audio column page keeps its UI state in LiveData. It also runs
  * background work in viewModelScope through ColumnDataSource, PlayListService and ComponentBus,
- * and posts the resulting ApiResult values for the view to observe. Colors and the icon drawable
+ * and posts the resulting ApiResult values for the view to observe. When status queries, column
+ * loads or subscribe checks overlap, only the newest of each kind posts. Colors and the icon drawable
  * come from MediatorLiveData that recompute whenever theme, addedState or isSelected changes.
  * queryIsAdd stores columnId, which showSubs later sends to the permission check, so the URL
  * should be handled before a type 5 subscribe.
@@ -43,6 +44,23 @@
         val currentColumn = MutableLiveData<ColumnInfo>()
     }
 
+    /**
+     * Numbers the requests of one kind, so that a late answer can be told from the answer to the
+     * newest request. It is not synchronized and expects to be used on the main thread, where
+     * viewModelScope resumes.
+     */
+    private class RequestSequence {
+        var newest = 0
+            private set
+
+        fun next(): Int {
+            newest += 1
+            return newest
+        }
+
+        fun isNewest(request: Int): Boolean = request == newest
+    }
+
     val tabTitles = listOf(
         AppEnv.appContext.getString(StringIds.tabTitleFirst),
         AppEnv.appContext.getString(StringIds.tabTitleSecond)
@@ -164,6 +182,14 @@
     val columnDataResult = MutableLiveData<ApiResult<ColumnInfo>>()
 
     /**
+     * One sequence per kind of request: a status query, a column load and a subscribe check may
+     * overlap freely, and only a newer request of the same kind makes an answer stale.
+     */
+    private val addStateRequests = RequestSequence()
+    private val columnDataRequests = RequestSequence()
+    private val subscribeRequests = RequestSequence()
+
+    /**
      * Only queryIsAdd assigns this, and showSubs reads it as articleId; it stays empty until a URL
      * starting with list_ arrives.
      */
@@ -177,14 +203,23 @@
         // becomes list_42. The split then yields 42, and any later segments are dropped.
         var codedString = URLDecoder.decode(url, "utf-8")
         if (codedString.startsWith("list_")) {
-            columnId = codedString.split("_")[1]
+            // The id is held locally as well, because columnId may name another column by the
+            // time the login call returns.
+            val requestedId = codedString.split("_")[1]
+            columnId = requestedId
+            val request = addStateRequests.next()
             viewModelScope.launch {
                 val loginResult = ComponentBus.with("Usercenter", "isLogin").call()
                 // columnId is kept even when the user is not logged in; only a data value of
                 // exactly true triggers the query, and otherwise addPlayListResult is left
-                // unchanged.
-                if (loginResult.data == true) {
-                    addPlayListResult.postValue(columnRepository.queryIsAddState(columnId) )
+                // unchanged. A superseded request does not query either.
+                if (loginResult.data != true || !addStateRequests.isNewest(request)) {
+                    return@launch
+                }
+                val result = columnRepository.queryIsAddState(requestedId)
+                // Another column may have been requested while this query was running.
+                if (addStateRequests.isNewest(request)) {
+                    addPlayListResult.postValue(result)
                 }
             }
         } else {
@@ -226,26 +261,24 @@
      */
     fun showSubs(type: Int?, currentTagIds: List<String>?, currentArticleTagList: List<String>?) {
         // The login state is fetched before branching. Types other than 0 and 5, including null,
-        // do nothing after that call.
+        // do nothing after that call, so they do not supersede a check that is still running.
+        if (type == 0 || type == 5) {
+            subscribeRequests.next()
+        }
+        val request = subscribeRequests.newest
         viewModelScope.launch {
             val loginResult = ComponentBus.with("Usercenter", "isLogin").call()
             if (type == 0) {
                 if (loginResult.data != true) {
-                    addedState.postValue(true)
-                    updateSubscribeState( 0, 10000)
-                    toastText.postValue(AppEnv.appContext.getString(StringIds.toastLoginToSubscribe))
+                    postSubscribeOutcome(request, 0, true, 10000, StringIds.toastLoginToSubscribe)
                     return@launch
                 }
 
-                addedState.postValue(false)
-                updateSubscribeState(0, -1)
-                toastText.postValue(AppEnv.appContext.getString(StringIds.toastAdded))
+                postSubscribeOutcome(request, 0, false, -1, StringIds.toastAdded)
 
             } else if (type == 5) {
                 if (loginResult.data != true) {
-                    addedState.postValue(true)
-                    updateSubscribeState(5, 10000)
-                    toastText.postValue(AppEnv.appContext.getString(StringIds.toastNotAdded))
+                    postSubscribeOutcome(request, 5, true, 10000, StringIds.toastNotAdded)
                     return@launch
                 }
 
@@ -262,19 +295,39 @@
                 // Only a data value of exactly true counts as permission; false, null or a failed
                 // call all take the else branch.
                 if (call.data == true) {
-                    addedState.postValue(false)
-                    updateSubscribeState(5, -1)
-                    toastText.postValue(AppEnv.appContext.getString(StringIds.toastAdded))
+                    postSubscribeOutcome(request, 5, false, -1, StringIds.toastAdded)
                 } else {
-                    addedState.postValue(true)
-                    updateSubscribeState(5, 10001)
-                    toastText.postValue(AppEnv.appContext.getString(StringIds.toastNotAdded))
-                }
-
-            }
-        }
-    }
-
+                    postSubscribeOutcome(request, 5, true, 10001, StringIds.toastNotAdded)
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Posts the outcome of a subscribe check. The button state, the loading box and the toast
+     * belong together, so they are posted together or, once a newer check has started, not at
+     * all. notAdded goes to addedState, where true stands for a column that is not added.
+     */
+    private fun postSubscribeOutcome(
+        request: Int,
+        type: Int,
+        notAdded: Boolean,
+        code: Int,
+        toastId: Int
+    ) {
+        if (!subscribeRequests.isNewest(request)) {
+            return
+        }
+        addedState.postValue(notAdded)
+        updateSubscribeState(type, code)
+        toastText.postValue(AppEnv.appContext.getString(toastId))
+    }
+
+    /**
+     * Each call is a write of its own, so overlapping additions all post their result and none
+     * of them supersedes another.
+     */
     fun addColumnToPlayList(id: String, name: String) {
         viewModelScope.launch {
             // Whatever ApiResult the service returns, success or failure, is posted unchanged.
@@ -287,8 +340,13 @@
         if (columnId.isNullOrEmpty()) {
             return
         }
+        val request = columnDataRequests.next()
         viewModelScope.launch {
-            columnDataResult.postValue(columnRepository.getColumnData(columnId))
+            val result = columnRepository.getColumnData(columnId)
+            // A late answer for an earlier column must not replace the data of the newest one.
+            if (columnDataRequests.isNewest(request)) {
+                columnDataResult.postValue(result)
+            }
         }
     }
 }
